Each row in the document list gets a background color, either the movement type's own colorRow or a fixed pastel chosen from the operation type. The user can pick any colorRow, including a dark one, but nothing tells the view what text color to use on it. On a dark row the default dark text becomes hard to read. Each colored record should also carry a text color that stays readable on its background: dark text on light colors, light text on dark ones. Rows that get no background color today should stay as they are.

Today setOtherValueForRecord reads colorRow from the row. If it is non-null and non-empty, that string goes into distinctiveColor unchanged. Otherwise operationType is compared, ignoring case, with UNLOADING, LOADING and INVENTORY, and one of three fixed colors is used. The record carries only the background color. Nothing is known about how dark it is, so the view has to assume its usual text color for every row.

That assumption holds for the three built-in colors, which are all pale, but colorRow is whatever the movement type stores. A movement type colored "#1a237e" gets a navy row with text drawn as if the row were light. The fix belongs here, because this is the one place that knows which color a row ended up with. Working it out in every form that shows the list would copy the same choice around.

I want the method to decide the background color first, keep it in a local variable, and write it once at the end. When a color was chosen, the record gets distinctiveColor exactly as before, and also a new distinctiveTextColor field. Its value is black or white, picked from the background's brightness. Collecting the color first keeps the existing branches easy to check. Each former put becomes an assignment to the same variable with the same value. Because the three operationType tests exclude each other, at most one assignment happens in the else branch, just as at most one put happened before.

For brightness I use the usual weighted sum, 299 times red plus 587 times green plus 114 times blue, divided by 1000. Values from 128 up get dark text and lower values get light text. A full contrast-ratio calculation would be more exact, but for a yes/no choice between black and white the weighted sum is enough, and it needs only integer arithmetic. I keep the two text colors as named constants at the top of the class so the choice is easy to find.

Parsing needs care because colorRow is free text. I accept an optional leading '#', and I trim surrounding spaces. I accept either six hex digits or the short three-digit form, which I expand by doubling each digit. Every character is checked with Character.digit before Integer.parseInt is called. That matters because parseInt with radix 16 would accept a leading '+' or '-', and "-fffff" would give a negative number. Any value that is not plain hex, such as a color name like "red" or a seven-digit typo, yields no text color. The record still gets its distinctiveColor exactly as today, so nothing that worked before is lost. The view simply falls back to its default text color for that row.

Everything else stays where it is. The SQL is untouched. The fixed colors keep their values. The catch still handles only SQLException, logs, and leaves the record without any color when a column read fails, because the puts now happen after every read inside the try. A null operationType on a row without colorRow still throws from equalsIgnoreCase as it does now. I am keeping that, because guarding it is a separate question. The class comment has to mention the second field, since it currently says the method adds only distinctiveColor.

Here are two examples. First, a row whose movement type has colorRow "#1a237e". Today it gets distinctiveColor "#1a237e" and nothing more. With the change it gets the same distinctiveColor, and the brightness is (299·26 + 587·35 + 114·126)/1000 = 42683/1000 = 42. That is below 128, so distinctiveTextColor is "#ffffff". Second, a row with an empty colorRow and operationType "unloading". Today it gets "#ffe482". It now gets the same value, plus a brightness of (299·255 + 587·228 + 114·130)/1000 = 224, so the text color is "#000000". The other two fixed colors, "#e0fccf" and "#cffcfb", work out to 238 each and also get black text.

The output is a JSON record, and INQueryView probably passes it on to the client without a fixed schema. So one extra key should be harmless to existing forms, which can ignore it until they use it. The data source built from this class by its id column is not affected, because the query and the keys it relies on do not change.

A test should pin down the helper and the record alike. "#fff", "fff" and " #FFFFFF " should all give black, and "#000" should give white. "red", "#12345", "-fffff" and "+fffff" should give nothing. A record with an unparseable colorRow should still carry distinctiveColor but have no distinctiveTextColor. A record with an unknown operationType and no colorRow should get neither key.

@@ -16,10 +16,15 @@
  * and its movement type. INQueryView runs the SQL that getPersonalSQLQuery returns, and
  * setOtherValueForRecord is called with each row to add a distinctiveColor field to that row's
  * JSON record. The movement type's colorRow takes priority, and operationType picks a fixed color
- * only when colorRow is null or empty. Both dependency flags return true, and INQueryView decides
- * what they mean.
+ * only when colorRow is null or empty. When that color can be read as hex, a distinctiveTextColor
+ * field also tells the view whether dark or light text is readable on it. Both dependency flags
+ * return true, and INQueryView decides what they mean.
  */
 public class QDocumentManagement extends INQueryView {
+    
+    /* Text colors chosen from the brightness of the row background */
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
     
     @Override
     public boolean _isGroupDependent() {
@@ -52,26 +57,61 @@
         
     }
     
+    /* Returns dark or light text for a "#rgb" or "#rrggbb" background, or null if it is not hex */
+    private static String getReadableTextColor(String backgroundColor) {
+        String hex = backgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+    
     @Override
     public void setOtherValueForRecord(JSONObject recordToPut, ResultSet rs, INWebSession web_session) {
         // Only SQLException is caught; a failed column read logs and leaves the record without a
         // color.
         try {
+            String color = null;
             if (rs.getString("colorRow") !=null && !rs.getString("colorRow").isEmpty()){
-                recordToPut.put("distinctiveColor", rs.getString("colorRow"));
+                color = rs.getString("colorRow");
             } else {
                 // This branch needs a non-null operationType, because equalsIgnoreCase is called
                 // on it directly. The match ignores case, so "loading" counts as LOADING, and the
                 // three values exclude each other, so at most one color is set. Any other type,
                 // such as an unknown code, gets no distinctiveColor at all.
                 if (rs.getString("operationType").equalsIgnoreCase("UNLOADING")) {
-                    recordToPut.put("distinctiveColor", "#ffe482");
+                    color = "#ffe482";
                 }
                 if (rs.getString("operationType").equalsIgnoreCase("LOADING")) {
-                    recordToPut.put("distinctiveColor", "#e0fccf");
+                    color = "#e0fccf";
                 }
                 if (rs.getString("operationType").equalsIgnoreCase("INVENTORY")) {
-                    recordToPut.put("distinctiveColor", "#cffcfb");
+                    color = "#cffcfb";
+                }
+            }
+            if (color != null) {
+                recordToPut.put("distinctiveColor", color);
+                // A color that is not plain hex still colors the row, but gets no text color.
+                String textColor = getReadableTextColor(color);
+                if (textColor != null) {
+                    recordToPut.put("distinctiveTextColor", textColor);
                 }
             }
 
